While the display child has not been measured yet, every decoded frame that reaches drawFrame schedules another background relayout task. At video frame rates this queues dozens of identical tasks and repeats the same layout requests until the view finally gets a size. Only one relayout should be outstanding at a time. A new one may be scheduled once the previous one has run, even if it failed.

Both drawFrame overloads first check whether the render manager is missing and the surface is ready. Each then reads the child's width and height. When either is zero or less, the method hands a fresh anonymous Runnable to AsyncExecutor.execute and returns without drawing. That Runnable resets the child's layout params to MATCH_PARENT, requests layout and focus on the child, and requests layout on this layout. The check sits on the per-frame path, and nothing remembers that a request is already queued. So a decoder pushing around 30 frames a second into a child that stays unmeasured for half a second posts about 15 identical tasks. Each task allocates a new Runnable, and each one repeats setLayoutParams and requestLayout on views that already have a layout pass pending. The queued work buys nothing after the first task.

I will move the Runnable into a single private helper that both overloads call. It is guarded by a volatile flag. The flag is set just before the task is handed to AsyncExecutor and cleared in a finally block at the end of the task, so a relayout that throws cannot leave it stuck. If execute itself throws, the flag is reset and the exception is rethrown, so drawFrame still fails as it does today.

I could have tried to fix this by dropping frames more cheaply, or by waiting for onSurfaceChanged. That would change when the manager gets built, and here a zero size at surface creation is normal. Coalescing keeps the existing behaviour, just without the duplicates. Clearing the flag when the task finishes, not when it starts, means the window is exactly one task in flight. If the view is still unmeasured after that task ran, the next frame legitimately asks again, as the present code would.

The check-then-set on the flag is not atomic. Frames probably arrive on a single decode thread, so that does not matter in practice, and in the worst case two requests go out, which is harmless. The Runnable still reads mDisPlayView when it runs, so after a reset it lays out whichever child is current, as it does now. The "view size is error" log line and the early return stay in both overloads, so the frame is still skipped and logged every time. Nothing that callers observe changes apart from fewer queued tasks.

With a 0x0 child, the current code posts one task for every frame that arrives before layout. With the helper, the first frame posts one task and the following frames only log and return until that task has run. With a measured child, neither path reaches the helper. A test should drive several drawFrame calls against an unmeasured child with an executor that never runs its tasks, and expect exactly one submission. A second test should run a task whose relayout throws and confirm that the next frame submits again.

@@ -561,6 +561,45 @@
 		return null;
 	}
 
+	/**
+	 * True from the moment drawFrame posts a relayout until that relayout has run, so frames that
+	 * arrive while the child is still unmeasured do not queue one task each.
+	 */
+	private volatile boolean mLayoutRequestPending = false;
+
+	/**
+	 * Asks the child and this layout to lay out again, with at most one request in flight. The
+	 * flag is cleared even when the relayout fails, so a later frame can try again.
+	 */
+	private void requestDisplayLayout() {
+		if (mLayoutRequestPending) {
+			return;
+		}
+		mLayoutRequestPending = true;
+		try {
+			AsyncExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Logger.log(FILE_NAME, 0, 10, TAG, "-------------drawFrame, request layout ");
+						ViewGroup.LayoutParams lp = ((View) mDisPlayView).getLayoutParams();
+						lp.width = LayoutParams.MATCH_PARENT;
+						lp.height = LayoutParams.MATCH_PARENT;
+						((View) mDisPlayView).setLayoutParams(lp);
+						((View) mDisPlayView).requestLayout();
+						((View) mDisPlayView).requestFocus();
+						requestLayout();
+					} finally {
+						mLayoutRequestPending = false;
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			mLayoutRequestPending = false;
+			throw e;
+		}
+	}
+
 	@Override
 	public void drawFrame(ByteBuffer y, ByteBuffer u, ByteBuffer v, int w, int h, int ystride, int ustride,
 			int vstride, float ratio, boolean crop, int rotation, int mirror) {
@@ -571,21 +610,9 @@
 			int vW = ((View) mDisPlayView).getWidth();
 			int vH = ((View) mDisPlayView).getHeight();
 			
-			// view not measured yet: ask for a relayout and skip this frame
+			// view not measured yet: ask for a relayout (unless one is pending) and skip this frame
 			if (vW <= 0 || vH <= 0) {  
-				AsyncExecutor.execute(new Runnable() {
-					@Override
-					public void run() {
-						Logger.log(FILE_NAME, 0, 10, TAG, "-------------drawFrame, request layout ");
-						ViewGroup.LayoutParams lp = ((View) mDisPlayView).getLayoutParams();
-						lp.width = LayoutParams.MATCH_PARENT;
-						lp.height = LayoutParams.MATCH_PARENT;
-						((View) mDisPlayView).setLayoutParams(lp);
-						((View) mDisPlayView).requestLayout();
-						((View) mDisPlayView).requestFocus();
-						requestLayout();
-					}
-				});
+				requestDisplayLayout();
 				Logger.log(FILE_NAME, 0, 10, TAG, "-------------drawFrame, view size is error, w: " + vW + ", h: "
 						+ vH);
 				return;
@@ -725,19 +752,7 @@
 
 			// view not measured yet: ask for a relayout and skip this frame
 			if (vW <= 0 || vH <= 0) {
-				AsyncExecutor.execute(new Runnable() {
-					@Override
-					public void run() {
-						Logger.log(FILE_NAME, 0, 10, TAG, "-------------drawFrame, request layout ");
-						ViewGroup.LayoutParams lp = ((View) mDisPlayView).getLayoutParams();
-						lp.width = LayoutParams.MATCH_PARENT;
-						lp.height = LayoutParams.MATCH_PARENT;
-						((View) mDisPlayView).setLayoutParams(lp);
-						((View) mDisPlayView).requestLayout();
-						((View) mDisPlayView).requestFocus();
-						requestLayout();
-					}
-				});
+				requestDisplayLayout();
 				Logger.log(FILE_NAME, 0, 10, TAG, "-------------drawFrame, view size is error, w: " + vW + ", h: "
 						+ vH);
 				return;
